The account history popup gives the login screen no way to hear what happened. When someone picks a saved account or deletes one, the popup fills or clears the fields on its own and, for the last entry, hides the more-accounts button. The screen never learns which account was chosen or how many saved accounts remain. A screen that wants to do more, such as moving focus or changing its layout once the history is empty, must guess. Callers need an optional way to be told about picks and deletions. The existing one-argument way of opening the popup must keep working as it does now.

Today the popup does everything through the root view it records in show. In onItemClick it looks up et_user_name and et_user_pwd and copies the picked entry's userName and password into them, then dismisses itself. In the delete handler it removes the entry from storage through CacheUitls.removeHistoryBeans and clears the fields when the deleted user name matches the trimmed text in the name field. When only one entry is left, it also resets the name field's margin and hides ib_more_account. All of this reaches into the caller's layout by id, and nothing goes back to the caller.

The gap is plain from the login screen's side. It opens the popup with show(rlFirstLayout) and then knows nothing more. When a pick fills the fields, the screen is not told, so it cannot clear an error hint or move focus to the password field. When a delete empties the history, the component hides the button itself, but the screen cannot change anything else tied to there being saved accounts. The component would have to learn about more and more ids in the caller's layout, and that does not scale.

I want a small optional callback with two moments: an entry was selected, and an entry was removed. For a removal the caller most needs the number of entries still left, because "is the history now empty" is the decision the component already makes for itself with linkedList.size()==1. I will pass the removed UserHistoryBean in both cases. It is the model the component already works with, and it carries userName, password and time.

The way the callback is supplied matters because of how the class is built. It is a lazily created singleton held in a static field, so anything stored on it lives as long as the process does. A public setter would invite the login activity to register itself and never unregister, and the singleton would then keep a dead activity alive. So I take the listener as an argument to a new two-argument show. I also install a PopupWindow.OnDismissListener in the constructor that sets the stored listener back to null. Every way the popup closes goes through dismissal: a pick, an outside touch (the code already makes those dismiss by setting an empty BitmapDrawable background), or a back press. So the reference lasts exactly as long as the popup is on screen.

The existing show(View) becomes a one-line delegate that passes null. The caller's show(rlFirstLayout) keeps compiling and behaves exactly as before. No listener is stored, and both notification sites check for null before calling. The javadoc about reloading entries and building a fresh adapter on every call moves to the two-argument method, which now holds that code. The one-argument method gets a short note pointing at it.

In onItemClick the order needs care. If I called the listener before dismissing, and the listener reacted by calling show again with a new listener, the dismiss that follows would wipe out that new listener. So I read the entry into a local first, fill the fields as today, copy mListener into a local, dismiss, and only then call onAccountSelected. The dismiss listener clears the field, but the local copy still points at the caller's listener. Picking also looks the entry up once instead of calling linkedList.get(position) twice, which reads a little better and gives the same values.

For deletions, the obvious place to report would be onAnimationEnd inside collapse, where the entry finally leaves linkedList. I don't want to rely on that. The collapse runs for ANIMATION_DURATION, and if the popup is dismissed mid-animation the row view is detached, so the end callback may never fire. Storage, though, is updated right away in the click handler by removeHistoryBeans. So the removal is reported at the end of the click handler, after the field-clearing block, so the caller sees the fields in their final state.

The remaining count then needs thought. At that point linkedList still holds the entry, as the existing comment says, so linkedList.size() - 1 looks tempting. But if the user taps delete on two rows within the animation window, both handlers would see the same list size and report the same count. Reading it back with CacheUitls.getHistoryBeans(shellRW).size(), which show already uses to load the list, gives what storage actually holds after the removal. That is probably synchronous and so current, and it is what the caller cares about. It costs one preferences read per delete, which is negligible for a user tap.

Take two saved accounts, the first one named in the name field. Today, tapping delete on that first row removes it from storage, clears both fields, and animates the row shut. Nothing else happens, and the popup stays open with one row. With the change the same things happen, and then a caller that passed a listener gets onAccountRemoved with that bean and remaining equal to 1. A caller that used show(View) sees no difference at all.

Now take a single saved account. Today, deleting it runs the size()==1 branch: margin reset to 0, ib_more_account set to GONE, both fields cleared, then the same removal. With the change all of that still runs first, and the listener then gets remaining equal to 0. I am deliberately leaving the built-in hiding of ib_more_account alone. Removing it would change what the current caller sees, and the new callback is meant to sit on top of it.

There are some edge cases. If show is called while the popup is already showing, PopupWindow.showAsDropDown probably returns early, and the new listener replaces the old one, which is reasonable. If the user manages two deletes of the same row before the animation ends, the existing code already calls removeHistoryBeans twice. The listener would then be told twice, but the second count still reflects storage. That double-delete is an existing quirk and not something this feature should try to fix.

The header comment says show must run before any click because it loads the list and records the root view. That is still true. I will extend it to say that an optional listener given to show is told about picks and deletions and is dropped when the popup closes. The new field gets a comment explaining why it is cleared on dismissal, so nobody later turns it into a long-lived setter.

A test should pin down a few things. Calling show(View) and picking a row fills the fields and dismisses exactly as before, with no callback. With a listener, a pick fills the fields, dismisses, and then delivers the picked bean, and after dismissal the stored listener is null. Deleting from two entries reports 1 and deleting the last one reports 0, each after the fields have been updated. A listener that reopens the popup from inside onAccountSelected should keep its new listener afterwards.

@@ -3,7 +3,8 @@
  * its user name and password into fields found in that view's root. Each row's delete button
  * animates the row shut and removes the entry from storage. One instance is created lazily and
  * shared. The show method must run before any click, because it loads the list from the "addInfo"
- * preferences and records the root view that the click handlers search.
+ * preferences and records the root view that the click handlers search. A listener may be given to
+ * show; it is told about picks and deletions and is dropped again when the popup closes.
  */
 package com.lorlavia.component;
 
@@ -44,6 +45,12 @@
 	static final int ANIMATION_DURATION = 200;
 	private List<UserHistoryBean> linkedList = new ArrayList<UserHistoryBean>();
 	private DropDownAdapter dropDownAdapter;
+	/**
+	 * Receives picks and deletions for the popup that is currently open. Set by show and cleared
+	 * when the popup is dismissed, so the shared instance does not keep a caller alive after its
+	 * screen has gone away.
+	 */
+	private OnAccountHistoryListener mListener;
 	
 	public static AccountHistoryComponents getInstance(Context context) {
 		if(sInstance == null) {
@@ -68,13 +75,31 @@
 		// drawable is set here.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		contentView.setOnItemClickListener(this);
+		// Drops the listener once the popup closes, whether by a pick or by an outside touch.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				mListener = null;
+			}
+		});
+	}
+	
+	/**
+	 * Same as show(View, OnAccountHistoryListener) with no listener, so nobody is told about
+	 * picks or deletions.
+	 */
+	public void show(View v) {
+		show(v, null);
 	}
 	
 	/**
 	 * Reloads the entries from preferences and builds a new adapter on every call, so an entry
-	 * deleted earlier no longer appears the next time the popup opens.
-	 */
-	public void show(View v) {
+	 * deleted earlier no longer appears the next time the popup opens. The listener replaces any
+	 * listener given to an earlier call and may be null.
+	 */
+	public void show(View v, OnAccountHistoryListener listener) {
+		mListener = listener;
 		linkedList = CacheUitls.getHistoryBeans(shellRW);
 		dropDownAdapter = new DropDownAdapter(mContext);
 		contentView.setAdapter(dropDownAdapter);
@@ -136,6 +161,12 @@
 							userName.setText("");
 						}
 					}
+					// Reported last, once storage and the fields are up to date. The count is read
+					// back from storage because the list entry itself only goes away when the
+					// collapse animation ends.
+					if(mListener != null){
+						mListener.onAccountRemoved(linkedList.get(position), CacheUitls.getHistoryBeans(shellRW).size());
+					}
 				}
 			});
 			return view;
@@ -193,6 +224,24 @@
 	}
 	
 	
+	/**
+	 * Lets the screen that opened the popup react to the history without this component having
+	 * to know about its other views.
+	 */
+	public interface OnAccountHistoryListener {
+		/**
+		 * Called after the picked entry's user name and password have been copied into the fields
+		 * and the popup has been dismissed.
+		 */
+		void onAccountSelected(UserHistoryBean bean);
+
+		/**
+		 * Called after an entry has been removed from storage and the fields have been updated.
+		 * remaining is the number of entries left in storage, so 0 means the history is now empty.
+		 */
+		void onAccountRemoved(UserHistoryBean bean, int remaining);
+	}
+	
 	private static class ViewHolder {
 		public final TextView txtPhoneNumber;
 		public final ImageButton ibDelete;
@@ -220,16 +269,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Fills the fields in the root view recorded by show; a field that is not found there is
-		// skipped, and the popup is then dismissed.
+		// skipped. The popup is then dismissed and the listener given to show, if any, is told
+		// which entry was picked.
+		UserHistoryBean bean = linkedList.get(position);
 		EditTextWithDelete userName = (EditTextWithDelete)rootView.findViewById(R.id.et_user_name);
 		if(userName != null){
-			userName.setText(linkedList.get(position).userName);
+			userName.setText(bean.userName);
 		}
 		EditTextWithDelete userPwd = (EditTextWithDelete)rootView.findViewById(R.id.et_user_pwd);
 		if(userPwd != null){
-			userPwd.setText(linkedList.get(position).password);
-		}
+			userPwd.setText(bean.password);
+		}
+		// Captured first, because dismissing the popup clears the listener, and called after the
+		// dismiss so a listener that reopens the popup keeps its new listener.
+		OnAccountHistoryListener listener = mListener;
 		mPopupWindow.dismiss();
+		if(listener != null){
+			listener.onAccountSelected(bean);
+		}
 	}
 
 }
